At startup the setting XML has to match one exact name, Setting.language_country.xml, in the start directory. If the default locale has no country, for example plain "ja", or its country has no shipped file, the window never opens and the user only sees one missing path. A SETTING value is also always joined to the start directory, so an absolute path to a setting file elsewhere cannot be used. Startup should fall back to another setting file of the same language, accept absolute SETTING paths, and list every path it checked when nothing is found.

Today main builds the setting path in one of two ways. Without a SETTING argument it joins the start directory, "Setting.", getLocaleChar() and ".xml". With a SETTING argument it joins the start directory and the given value. It then checks the file with exists(). On failure it shows a dialog naming that single path and calls System.exit(0). The only lookup rule is exact string concatenation, and that is the cause of both weaknesses.

The locale case is the one users are most likely to hit. getLocaleChar() returns language + "_" + country. Its own comment admits that a locale without a country gives something like "en_". With a start directory of "/opt/fu/" and a default locale of plain "ja", the present code looks only for "/opt/fu/Setting.ja_.xml". No such file is likely to exist, so the program exits even if "/opt/fu/Setting.ja_JP.xml" sits next to it. A Japanese user on a machine that reports an unusual country hits the same wall.

The SETTING case is simpler. The existing comment says the value is read as a relative name. For SETTING=/etc/fu/custom.xml the present code checks "/opt/fu//etc/fu/custom.xml" and fails. A user who keeps settings outside the install directory has no way to point at them.

I want resolution to follow a short, predictable chain and still behave exactly as before whenever the exact file exists. Without SETTING, the exact language_country name stays first. Next comes a language-only name such as Setting.ja.xml. After that comes any Setting.ja_XX.xml in the same directory, taken in sorted name order so the choice is stable across machines. With SETTING, an absolute path is used as it stands and a relative one is still appended to the start directory. A relative SETTING value therefore gives the same path as today.

I put the chain in a package-private static method that takes the start directory, the SETTING value and a list that collects every path it checks. It returns the first existing path, or null. Keeping the collected list separate from the return value lets main show all tried paths in the error dialog. A test can also call the method directly without going through System.exit. The list of default candidates comes from a private helper next to getLocaleChar. That helper takes the Locale as a parameter, but it is private, so a test cannot hand it Locale.JAPANESE or Locale.JAPAN directly.

I considered making getLocaleChar() itself smarter and dropping the trailing underscore. Batch uses it to build its own XML path, though, and changing its result would quietly change that lookup too. I leave its result untouched and only extend its comment to point at the new fallback. Batch probably keeps its exact-name lookup. Whether it should share the chain still has to be checked, and that is a separate step.

For the directory scan I don't want to assume that the start directory ends with a separator. main joins directory and file name with no separator, so the start directory can end without one. I therefore build a probe File from startDir + "Setting." + language + "_" and take its parent and its name as the directory and the file-name prefix. If startDir already ends with a separator, the prefix is "Setting.ja_" and the parent is the start directory. If it does not, the probe still describes the same path the exact candidate would use, so the scan stays consistent with the other candidates. A null parent or a null result from list() just skips the scan. The scan also requires at least one character between the prefix and ".xml". That excludes "Setting.ja_.xml", which is the exact candidate for a country-less locale and has already been tried.

An empty language is another edge case. Then only the exact candidate "Setting._.xml" or similar is tried, as today, because a language-only name or a prefix scan would be meaningless. I keep exists() as the check, matching the present code, so a directory that happens to carry the name behaves as it does now.

The dialogs keep their wording and titles. Without SETTING the text still starts with "A file is not fount." and the title is "error". With SETTING it starts with "A parameter file is not found." and the title is "Error". Each tried path appears on its own line in square brackets. For an explicit SETTING only one path is ever tried, so that message is identical to today's. For the default case the first bracketed line is the same path as today, followed by the fallbacks. The exit status stays 0, so a run with SETTING=none.xml still ends with exit 0. setXmlPath now receives the resolved path, not the first candidate. On success those two are the same whenever the exact file exists.

Two examples, with start directory "/opt/fu/". For locale ja with no country, the present lines check only "/opt/fu/Setting.ja_.xml" and exit. The new lines check that, then "/opt/fu/Setting.ja.xml", then scan and find "Setting.ja_JP.xml", so the xml path becomes "/opt/fu/Setting.ja_JP.xml" and the window opens. For SETTING=/etc/fu/custom.xml, the present lines check "/opt/fu//etc/fu/custom.xml". The new lines check "/etc/fu/custom.xml", and if that exists it becomes the xml path.

The error text needs a small formatter that joins the bracketed paths with newlines. I keep it next to getExceptionString, because both exist to turn something into dialog text. It uses StringBuffer like the rest of the file. The new code needs ArrayList, Arrays and List from java.util, and I add those imports beside Locale and StringTokenizer.

The class header comment says main checks that the setting XML exists. I reword it to say the setting XML is located with a same-language fallback. The rest of main stays as it is: the DLL check, the setting of cLangMethodPath and the construction of Application.

Tests should pin several things. An existing exact file wins over every fallback. A missing exact file with an existing Setting.ja.xml resolves to that file. Two files Setting.ja_JP.xml and Setting.ja_ZZ.xml with neither exact nor language-only present resolve to ja_JP because of the sort order. An absolute SETTING path is used unchanged. A relative SETTING path is still start directory plus value. The tried list ends with the last checked path when nothing is found. The existing test that expects exit 0 for SETTING=none.xml should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts the font utility either as a command-line batch run or as a Swing window, and holds
  * shared static helpers. main first asks Parameter whether the first argument names a batch mode;
  * if so it finds the jar directory, hands off to Batch or ProductInfo and exits. Otherwise it
- * reads KEY=VALUE arguments, resolves the start directory, and checks that the setting XML and the
- * native library file exist. It then stores the library path in cLangMethodPath and only after
+ * reads KEY=VALUE arguments, resolves the start directory, locates the setting XML (falling back to
+ * another file of the same language when the exact locale file is missing) and checks that the
+ * native library file exists. It then stores the library path in cLangMethodPath and only after
  * that builds the window. The remaining helpers centre windows, turn exceptions into text, convert
  * points to dots and create an empty SFT file.
  */
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -164,26 +168,19 @@
 		}
 
 		/** セッティングファイルの存在チェック */
-		if (parameter.getSettingFile().equals("")) {
-			// The default setting file is chosen by locale; for example, a ja_JP default locale
-			// gives the start directory followed by Setting.ja_JP.xml. The directory and the file
-			// name are joined with no separator added.
-			parameter.setXmlPath(parameter.getStartDir() + "Setting." + getLocaleChar() + ".xml");
-			File f2 = new File(parameter.getXmlPath());
-			if (!f2.exists()) {
-				JOptionPane.showMessageDialog(null, "A file is not fount.\n[" + parameter.getXmlPath() + "]", "error", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
-			}
-		} else {
-			// An explicit SETTING value is appended to the start directory, so it is read as a
-			// relative name and not as a full path.
-			parameter.setXmlPath(parameter.getStartDir() + parameter.getSettingFile());
-			File f2 = new File(parameter.getXmlPath());
-			if (!f2.exists()) {
-				JOptionPane.showMessageDialog(null, "A parameter file is not found.\n[" + parameter.getXmlPath() + "]", "Error", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
-			}
-		}
+		// Every checked path is collected so that the error dialog can list them all, one per
+		// line in brackets. An explicit SETTING value yields a single path.
+		List<String> tried = new ArrayList<String>();
+		String xmlPath = resolveSettingPath(parameter.getStartDir(), parameter.getSettingFile(), tried);
+		if (xmlPath == null) {
+			if (parameter.getSettingFile().equals("")) {
+				JOptionPane.showMessageDialog(null, "A file is not fount.\n" + formatTriedPaths(tried), "error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, "A parameter file is not found.\n" + formatTriedPaths(tried), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			System.exit(0);
+		}
+		parameter.setXmlPath(xmlPath);
 
 		// The library file name is DLL_NAME plus .dll under the start directory. Its existence is
 		// checked on every OS, not only on Windows.
@@ -200,6 +197,36 @@
 
 		/** 起動 */
 		new Application(parameter);
+	}
+
+	/**
+	 * <p>セッティングファイルの位置を取得
+	 *
+	 * @param startDir 起動パス
+	 * @param settingFile SETTING 引数 (未指定時は空文字)
+	 * @param tried 確認したパスの格納先
+	 * @return 存在するセッティングファイルのパス、見つからない場合は null
+	 */
+	static String resolveSettingPath(String startDir, String settingFile, List<String> tried) {
+		List<String> candidates = new ArrayList<String>();
+		if (settingFile.equals("")) {
+			// No SETTING value: locale based candidates, exact language_country name first.
+			candidates.addAll(settingCandidates(startDir, Locale.getDefault()));
+		} else if (new File(settingFile).isAbsolute()) {
+			// An absolute SETTING value is used as it stands.
+			candidates.add(settingFile);
+		} else {
+			// A relative SETTING value is appended to the start directory with no separator added.
+			candidates.add(startDir + settingFile);
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			String path = candidates.get(i);
+			tried.add(path);
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -279,8 +306,47 @@
 	public static String getLocaleChar() {
 		Locale locale = Locale.getDefault();
 		// Produces language_country, for example en_US. When the default locale has no country,
-		// the result ends in an underscore, such as en_.
+		// the result ends in an underscore, such as en_. main does not stop at that exact name;
+		// see settingCandidates for the setting file fallbacks.
 		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * <p>既定のセッティングファイル候補を取得
+	 *
+	 * @param startDir 起動パス
+	 * @param locale ロケール
+	 * @return 確認する順のパス
+	 */
+	private static List<String> settingCandidates(String startDir, Locale locale) {
+		List<String> list = new ArrayList<String>();
+		String language = locale.getLanguage();
+		// The exact name comes first, so an existing locale file resolves exactly as before.
+		list.add(startDir + "Setting." + language + "_" + locale.getCountry() + ".xml");
+		if (language.length() == 0) {
+			return list;
+		}
+		// Then a language-only file, for example Setting.ja.xml.
+		list.add(startDir + "Setting." + language + ".xml");
+		// Then any Setting.language_XX.xml beside it, in sorted name order. The probe keeps the
+		// directory and name split consistent with the joined candidates above.
+		File probe = new File(startDir + "Setting." + language + "_");
+		File parent = probe.getParentFile();
+		String[] names = (parent == null) ? null : parent.list();
+		if (names != null) {
+			String prefix = probe.getName();
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.startsWith(prefix) && name.endsWith(".xml") && name.length() > prefix.length() + 4) {
+					String path = new File(parent, name).getPath();
+					if (!list.contains(path)) {
+						list.add(path);
+					}
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -296,6 +362,23 @@
 		PrintWriter  pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * <p>確認したパスの一覧を取得
+	 *
+	 * @param tried 確認したパス
+	 * @return 1 行 1 パスの [] 付き文字列
+	 */
+	private static String formatTriedPaths(List<String> tried) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tried.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("[").append(tried.get(i)).append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
